Default permissions for a new user can only be fetched as one union of every role group: common, agent, supervisor, admin, reporting and CRM manager together. A plain agent created from those defaults therefore also gets full admin permissions and the supervisor and reporting defaults. Callers need the defaults for just the role groups a user actually holds ("Agent", "DomainSupervisor", "DomainAdmin", "Reporting", "CrmManager"), always with the common defaults. A misspelt group name must fail loudly instead of silently dropping that group's defaults. Callers also need a way to tell whether a name is a known group.

Today the class keeps each role group's defaults as its own int array and maps those arrays by group name in DEFAULT_FLAGS. The only thing that ever reads the map is createDefaultUserFlags, which walks DEFAULT_FLAGS.values() twice: once to sum the lengths and once to copy the numbers into a single array. That array is stored in DEFAULT_USER_FLAGS at class load, and getDefaultUserFlags turns it into a boolean array through createFlagsOfMaxSize on each call. So the per-group structure exists, but it is thrown away straight after loading.

The result is that the only public default set is the union of all six groups, 48 numbers in all. It includes ADMIN_FLAG_FULL_PERMISSIONS (64), the supervisor monitoring numbers such as CAN_SILENT_MONITOR (31), and the reporting numbers. A caller setting up a user who is only an agent has two choices. It can take that union and then clear numbers by hand, which means knowing which groups they came from. Or it can copy the agent list into its own code. Both are fragile, and the map keyed by group name is the obvious basis for offering a per-group answer.

I want a second getter that takes group names and returns the common defaults plus the defaults of each named group. I will call it getDefaultGroupFlags and give it varargs of String, so a user with two roles can pass both in one call. I want a different name rather than an overload of getDefaultUserFlags. An overload with String varargs would make a bare getDefaultUserFlags() call hinge on Java preferring the non-varargs method. It would also make "no names" and "all groups" look like the same call, when they give very different sets. The existing no-argument getter keeps its union result, so every current caller gets exactly what it gets now.

To make the names usable, I will give five of the six keys public constants: AGENT_FLAGS_NAME, SUPERVISOR_FLAGS_NAME, ADMIN_FLAGS_NAME, REPORTING_FLAGS_NAME and CRM_MANAGER_FLAGS_NAME. They carry the same literals the map uses today, and createDefaultFlagsMap will put them in place of its inline strings, so the keys stay character for character the same. COMMON_FLAGS_NAME stays private because the common group is always included and nobody needs to ask for it. I will declare the new constants above DEFAULT_FLAGS. They are compile-time constants, so the order would not matter anyway, but putting them above avoids leaning on the inlining rule that the COMMON_FLAGS_NAME comment already has to explain.

Joining the chosen arrays is the same job createDefaultUserFlags already does for all of them. So rather than write a second joining loop, I will have that method take a Collection of int arrays. DEFAULT_USER_FLAGS then becomes createDefaultUserFlags(DEFAULT_FLAGS.values()). That gives the same arrays in the same HashMap order as before, so the union array stays as it is. The new getter builds a List of the selected arrays and passes that. The two passes over the collection keep their shape. The comments need updating: the total of 48 now describes the case of all six groups, and the element order follows whatever collection is passed in.

In the getter I start the list with DEFAULT_COMMON_FLAGS. For each name I look it up with DEFAULT_FLAGS.get. A null result, whether from an unknown name or from null itself (HashMap.get(null) returns null because no null key is ever put), throws IllegalArgumentException naming the bad value. I prefer this to skipping the name. A silently ignored typo such as "Agnet" would produce a user who lacks CAN_RECV_VMAIL_FLAG and the other agent defaults, and nothing would point at the cause. A null array passed as the varargs itself still fails with a NullPointerException in the for-each, which I think is fine for a programming error.

Repeated names need care, because createDefaultUserFlags does not remove duplicates. Before adding a group I check groups.contains(group). Arrays do not override equals, so this compares identity. Since the map hands back the very same array instance every time, a second "Agent" is skipped. The same check covers the common group's own key: looking up "CommonFlags" returns DEFAULT_COMMON_FLAGS, which is already first in the list, so it adds nothing. I would rather have this than a special case on COMMON_FLAGS_NAME. With six groups at most, the linear contains costs nothing.

I also add isDefaultFlagsGroup(String), which answers DEFAULT_FLAGS.containsKey for a non-null name and false for null. Callers that get role names from elsewhere can then check a name before asking, instead of catching the exception. It returns true for exactly the names the getter accepts, including the private common name, because both read the same map.

Thread safety does not change. DEFAULT_FLAGS is filled once inside createDefaultFlagsMap during class initialisation, and nothing writes to it afterwards. Reading a HashMap concurrently after safe publication through class init is fine, and each call builds its own List and its own result arrays. The map still holds the group arrays themselves, so the existing warning gets one addition: writing into one of those arrays would now show up in the selections as well as in the union.

Several comments become false and need mending. The createDefaultFlagsMap comment says only createDefaultUserFlags reads the map; now the DEFAULT_USER_FLAGS initialiser and the two new public methods read it. The DEFAULT_USER_FLAGS comment says that, placed above the map, createDefaultUserFlags would meet a null map. It is now the DEFAULT_FLAGS.values() call in the initialiser that would do so, so I will say that. The file header describes only the union getter, and the createFlagsOfMaxSize comment lists which callers pass whole arrays; both get the new getter added. The imports gain java.util.ArrayList and java.util.Collection, slotted into the existing alphabetical order.

Take getDefaultGroupFlags(AGENT_FLAGS_NAME) as an example. The join gets the common array and then the agent array, 3 + 21 = 24 numbers. The boolean result is true at 15, 16 and 17, and at agent numbers such as 37, 39, 40 and 149. It is false at 64, 31, 121 and 177. getDefaultUserFlags() for the same user today is true at all of those. getDefaultGroupFlags(AGENT_FLAGS_NAME, REPORTING_FLAGS_NAME) adds 87, 121, 122, 123, 124 and 126, for 30 numbers, and 64 is still false. getDefaultGroupFlags() with no names gives only 15, 16 and 17. getDefaultGroupFlags("Agnet") throws IllegalArgumentException, and getDefaultGroupFlags("Agent", "Agent") equals the single-name result.

Tests should pin down several things. getDefaultUserFlags stays true at exactly the 48 numbers it covers now. Each single-group call equals the common numbers plus that group's numbers and nothing else. Duplicate names and the common name change nothing. Unknown and null names throw IllegalArgumentException. isDefaultFlagsGroup is true for the five public constants and false for null and unknown names. A test should also check that every selection's true count equals the number of distinct flags passed in, to guard against a group array being added twice.

What stays the same: every public constant and set keeps its value, getDefaultUserFlags keeps its signature and result, the map keys are the same strings, and nothing that callers such as AgentPermissionsImpl read through the flag constants moves. The only additions callers can see are the five group-name constants and the two new methods.

@@ -2,7 +2,8 @@
  * Gives user permissions fixed integer numbers and gathers those numbers into role groups, default
  * sets and media-dependent sets. Default groups are kept as int arrays in a map keyed by group
  * name. createDefaultUserFlags joins all of them into one array once at class load, and
- * getDefaultUserFlags turns that union into a boolean array on each call. The public boolean sets
+ * getDefaultUserFlags turns that union into a boolean array on each call, while
+ * getDefaultGroupFlags joins the common group with only the named groups. The public boolean sets
  * are built once at class load by createFlagsOfMaxSize, which passes the numbers and the size 256
  * to FlagsUtil. Several static fields read fields declared above them, so the textual order of
  * these declarations matters to class initialisation.
@@ -12,7 +13,9 @@
 import com.syratec.inf.interfaces.InfFlags;
 import com.syratec.util.FlagsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -463,8 +466,19 @@
 
 
     /**
+     * Names of the role groups that own a default flag set, as accepted by getDefaultGroupFlags.
+     * The common group keeps its own private name, as it is always included.
+     */
+    public static final String AGENT_FLAGS_NAME = "Agent";
+    public static final String SUPERVISOR_FLAGS_NAME = "DomainSupervisor";
+    public static final String ADMIN_FLAGS_NAME = "DomainAdmin";
+    public static final String REPORTING_FLAGS_NAME = "Reporting";
+    public static final String CRM_MANAGER_FLAGS_NAME = "CrmManager";
+
+    /**
      * Maps six group names to the default arrays above. The map stores the arrays themselves, so
-     * an element written into one of them would also show up in the union built from this map.
+     * an element written into one of them would also show up in the union built from this map and
+     * in every selection returned by getDefaultGroupFlags.
      */
     private static final Map<String, int[]> DEFAULT_FLAGS = createDefaultFlagsMap();
 
@@ -476,33 +490,34 @@
     private static final String COMMON_FLAGS_NAME = "CommonFlags";
 
     /**
-     * Returns a mutable HashMap. Only createDefaultUserFlags reads it, and nothing writes to it
-     * after this method returns.
+     * Returns a mutable HashMap. It is read while DEFAULT_USER_FLAGS is built and on each call of
+     * getDefaultGroupFlags or isDefaultFlagsGroup, and nothing writes to it after this method
+     * returns.
      */
     private static Map<String, int[]> createDefaultFlagsMap() {
         Map<String, int[]> map = new HashMap<String, int[]>();
         map.put(COMMON_FLAGS_NAME, DEFAULT_COMMON_FLAGS);
-        map.put("Agent", DEFAULT_AGENT_FLAGS);
-        map.put("DomainSupervisor", DEFAULT_SUPERVISOR_FLAGS);
-        map.put("DomainAdmin", DEFAULT_ADMIN_FLAGS);
-        map.put("Reporting", DEFAULT_REPORTING_FLAGS);
-        map.put("CrmManager", DEFAULT_CRM_MANAGER_FLAGS);
+        map.put(AGENT_FLAGS_NAME, DEFAULT_AGENT_FLAGS);
+        map.put(SUPERVISOR_FLAGS_NAME, DEFAULT_SUPERVISOR_FLAGS);
+        map.put(ADMIN_FLAGS_NAME, DEFAULT_ADMIN_FLAGS);
+        map.put(REPORTING_FLAGS_NAME, DEFAULT_REPORTING_FLAGS);
+        map.put(CRM_MANAGER_FLAGS_NAME, DEFAULT_CRM_MANAGER_FLAGS);
         return map;
     }
 
     /**
-     * Joins every group's array in two passes. The first sums the lengths (3 common + 21 agent +
-     * 14 supervisor + 3 admin + 6 reporting + 1 CRM manager = 48) to size the result exactly, and
-     * the second copies the values in. Duplicates are not removed; none occur among the current
-     * groups.
-     */
-    private static int[] createDefaultUserFlags() {
+     * Joins the given group arrays in two passes. The first sums the lengths to size the result
+     * exactly, and the second copies the values in. For all six groups that is 3 common + 21
+     * agent + 14 supervisor + 3 admin + 6 reporting + 1 CRM manager = 48. Duplicates are not
+     * removed; no number occurs in two of the current groups.
+     */
+    private static int[] createDefaultUserFlags(final Collection<int[]> groups) {
         final int size;
         {
             // The inner block keeps sizeTmp local so that size can be final and assigned exactly
             // once.
             int sizeTmp = 0;
-            for (int[] v : DEFAULT_FLAGS.values()) {
+            for (int[] v : groups) {
                 sizeTmp += v.length;
             }
             size = sizeTmp;
@@ -510,8 +525,9 @@
         int[] result = new int[size];
         int offset = 0;
         // This pass only needs the same total count as the first, not the same order. Element
-        // order follows HashMap iteration and is not tied to group names.
-        for (int[] v : DEFAULT_FLAGS.values()) {
+        // order follows the iteration order of groups, which for the map values is HashMap order
+        // and is not tied to group names.
+        for (int[] v : groups) {
             for (int value : v) {
                 result[offset] = value;
                 offset++;
@@ -522,17 +538,49 @@
 
     /**
      * Must stay below DEFAULT_FLAGS. Static fields initialise in textual order, so placed above
-     * it, createDefaultUserFlags would meet a null map and class initialisation would fail.
-     */
-    private static final int[] DEFAULT_USER_FLAGS = createDefaultUserFlags();
+     * it, reading DEFAULT_FLAGS.values() would meet a null map and class initialisation would
+     * fail.
+     */
+    private static final int[] DEFAULT_USER_FLAGS = createDefaultUserFlags(DEFAULT_FLAGS.values());
 
     /**
      * Builds the boolean array anew through createFlagsOfMaxSize on each call instead of handing
      * out a stored array. Its input is the union of all six groups, so it combines the agent,
-     * supervisor, admin, reporting and CRM manager defaults with the common ones.
+     * supervisor, admin, reporting and CRM manager defaults with the common ones. To take only
+     * some groups, use getDefaultGroupFlags.
      */
     public static boolean[] getDefaultUserFlags() {
         return createFlagsOfMaxSize(DEFAULT_USER_FLAGS);
+    }
+
+    /**
+     * Builds the boolean array for a user holding the given role groups. The common defaults 15,
+     * 16 and 17 are always set, and each named group adds its own defaults; with no names only
+     * the common ones are set. A name given twice, or the common group's own name, adds nothing
+     * more. A null or unknown name throws IllegalArgumentException, so a misspelt group cannot
+     * silently drop its defaults.
+     */
+    public static boolean[] getDefaultGroupFlags(final String... groupNames) {
+        List<int[]> groups = new ArrayList<int[]>();
+        groups.add(DEFAULT_COMMON_FLAGS);
+        for (String name : groupNames) {
+            int[] group = DEFAULT_FLAGS.get(name);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown default flags group: " + name);
+            }
+            // Arrays compare by identity, and the map always returns the same instance.
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return createFlagsOfMaxSize(createDefaultUserFlags(groups));
+    }
+
+    /**
+     * Tells whether getDefaultGroupFlags accepts the given group name. Null gives false.
+     */
+    public static boolean isDefaultFlagsGroup(final String groupName) {
+        return groupName != null && DEFAULT_FLAGS.containsKey(groupName);
     }
 
     /**
@@ -841,8 +889,8 @@
 
     /**
      * Varargs lets callers pass flag numbers one by one or as an int array, as
-     * ADMIN_POSITIVE_PERMISSIONS and the chat set do. The same size, 256, is passed for every set
-     * built here.
+     * ADMIN_POSITIVE_PERMISSIONS, the chat set and both default-flag getters do. The same size,
+     * 256, is passed for every set built here.
      */
     private static boolean[] createFlagsOfMaxSize(final int... bits) {
         return FlagsUtil.createFlags(USER_FLAGS_MAX_NUMBER, bits);
